The notification XSLT is decoded with the JVM's platform default charset, whether it comes from the class path or from the broker directory. The stylesheet declares its own encoding in its XML prolog, and that declaration is ignored. On a host whose default charset differs from the file's, any non-ASCII text in the template is silently garbled. That text then appears in the notifications sent to consumers. The text should be decoded according to the stylesheet's declared encoding, or UTF-8 when none is declared, so that the result no longer depends on the host's locale.

Today getXSLT opens the stylesheet in one of two ways. If the class loader finds a resource, it wraps the stream in an InputStreamReader without a charset. Otherwise it opens the path with a FileReader. Both decode bytes with the platform default charset. The lines that are read are then rejoined with "\n" and cached for good. So whatever mis-decoding happens on the first call sticks for the life of the process, and Subscriber hands that string on for every non-mobile consumer.

The file is XML, and XML carries its own answer to the charset question. There may be a byte order mark. Otherwise there may be an encoding attribute in the declaration on the first line, and UTF-8 is the default when neither is present. The present code ignores all of this. For example, a stylesheet declaring encoding="UTF-8" that contains "é" as the bytes C3 A9 comes out as "Ã©" on a host whose default is ISO-8859-1. A stylesheet declaring encoding="ISO-8859-1" with the byte E9 comes out as a replacement character on a UTF-8 host. Under the new lines both give "é" on any host.

The simplest alternative would be to hard-code UTF-8 in both readers. That fixes the common case, but it would still corrupt a stylesheet that honestly declares another encoding. Reading the declaration costs very little, because the declaration must start the document and is pure ASCII. I read the whole stream into a byte array first, through a small readAll helper that always closes the source stream. Then I decode up to the first 200 bytes as ISO-8859-1, which maps every byte to exactly one character, and match an anchored pattern for "<?xml ... encoding='...'". The character class [^>]* keeps the match inside the declaration, so an encoding attribute further down in the stylesheet is never picked up.

A UTF-8 byte order mark takes precedence, as the XML rules require. When one leads the data I skip its three bytes and decode as UTF-8 without looking at the declaration. Skipping it is also a small improvement: a platform-default UTF-8 reader would have kept it as a stray \uFEFF at the start of the cached string.

Both sources now feed a single code path. The file branch uses a FileInputStream instead of a FileReader. A missing file therefore still throws FileNotFoundException, which the existing catch turns into the same error message and a null result. The comment describing the lookup order stays true, and I extend it to say how the bytes are decoded. The later loop, the "\n" rejoining and the finally that closes the reader all stay as they are. The reader now wraps a ByteArrayInputStream, so closing it is harmless. The imports change from FileReader to FileInputStream and the two byte-array streams, plus Matcher and Pattern for the declaration check.

Then there is a declared encoding the JVM does not know. InputStreamReader with a charset name throws UnsupportedEncodingException, and that is an IOException. It lands in the existing catch: the load fails, the error is logged, init becomes false and later calls return null, exactly as for any other failed load today. I prefer that to silently falling back to UTF-8, which would reintroduce the garbling this change is meant to remove. The pattern only admits names made of letters, digits, dot, underscore and hyphen, so nothing odd reaches the reader.

Callers see no change in type or caching behaviour. The only visible difference is that the returned text is now correctly decoded, and that a leading byte order mark no longer appears in it. UTF-16 documents are not detected, with or without a byte order mark. That is an acceptable limit for a template shipped with the broker, which is probably ASCII-compatible.

A test should put small stylesheets on the class path and check the decoded result. One should declare UTF-8 and contain a multi-byte character. One should declare ISO-8859-1 and contain a high byte. One should have no declaration, and one should start with a UTF-8 byte order mark. Each should produce the expected characters regardless of the file.encoding the test JVM runs with, and the result should still end with "\n". Because of the static cache, each case probably needs its own class loader or a reset of the state between runs.

@@ -5,11 +5,15 @@
 package org.solneno.broker.broker.notifications;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.shared.QCGEnvironment;
@@ -23,6 +27,9 @@
     private static boolean init = true;
     private static String xslt = null;
     private static String XSLT_PATH = "/simulator/xslt/notif-event.xslt";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Synchronized so that concurrent first callers load the text only once. Later calls return
@@ -39,14 +46,18 @@
                 // First looks up the path as a resource through the class loader of the logger's
                 // class. Only if that yields nothing is the path opened as a file, and a missing
                 // file throws FileNotFoundException, an IOException caught below.
+                // Either way the bytes are decoded with the encoding named in the XML declaration
+                // (UTF-8 when there is none or a UTF-8 byte order mark leads), never with the
+                // platform default. An unknown encoding fails the load like any other IOException.
                 InputStream is = logger.getClass().getClassLoader().getResourceAsStream(path);
-                if (is != null)
-                    bufferedReader = new BufferedReader(new InputStreamReader(is));
-                
-                if (bufferedReader == null) {
-                    FileReader fileReader = new FileReader(path);
-                    bufferedReader = new BufferedReader(fileReader);
-                }
+                if (is == null)
+                    is = new FileInputStream(path);
+
+                byte[] bytes = readAll(is);
+                int offset = hasUtf8Bom(bytes) ? 3 : 0;
+                String encoding = offset > 0 ? DEFAULT_ENCODING : declaredEncoding(bytes);
+                bufferedReader = new BufferedReader(new InputStreamReader(
+                        new ByteArrayInputStream(bytes, offset, bytes.length - offset), encoding));
                 
                 stringWriter = new StringWriter();
 
@@ -69,4 +80,32 @@
         }
         return xslt;
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 when there is none. The
+     * declaration is ASCII, so decoding the first bytes as ISO-8859-1 is enough to read it.
+     */
+    private static String declaredEncoding(byte[] bytes) throws IOException {
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        return matcher.find() ? matcher.group(1) : DEFAULT_ENCODING;
+    }
 }
